The server config carries modification timestamps for the imprint page, the data privacy page and the rich media icons zip, but this model hands them out only as raw strings, or null. Anyone who wants to know whether a stored copy is stale has to parse the text and deal with missing or malformed values themselves. Please make these three modification times available as ready-made dates too. A missing or unreadable timestamp should give the epoch, never null, on a parsed config. The existing string getters must keep returning exactly what they return today.

Three resources in this config come with a modification time that is read and stored only as text. impressumModified and dataPrivacyModified are taken behind has-checks and are null when the key is absent. richmediaIconsZipModified is read next to its URL and is null when either of the two keys is missing. Their getters return those strings unchanged, so nothing in these places turns the text into something that can be compared.

That matters because a modification time is only useful when it is compared with something, such as the age of a stored file. The rest of the program already works this way for other resources: the start-up task reads update dates for categories, advertisements and bundles as Date values, and the template update task compares a directory's lastModified with a numeric timestamp. For the imprint, the privacy page and the icons, a caller has to repeat the format pattern and the failure handling before it can do the same.

I want the parsing to happen once, while the config is being built, with the result kept in a Date field beside each string. The method already holds a formatter for this kind of text, dateFormatWithTime, so the new values follow the same reading rules as whatever else it parses. The alternative is to parse inside each getter. That would need a formatter per call or a shared one, and SimpleDateFormat is not safe to share between threads. Parsing up front leaves the getters as plain field reads.

I also consider changing the existing getters to return Date, and reject it. Code elsewhere probably stores or compares the raw strings, and a changed return type would break it at compile time. The strings also carry information the dates lose: a null string says the server sent nothing, which the date alone cannot say. So the dates are additional, and the lines that fill the string fields stay as they are.

For a value that cannot be read I choose the epoch, new Date(0). A caller can then write one comparison with no null check, and a missing timestamp never looks newer than a real local copy. Null would push the check back onto every caller, and the current time would make every parse look like a fresh update. The cost is that an absent key and a malformed one give the same date, but anyone who needs to tell them apart can still look at the string.

Take an imprint entry with impressumModified set to 2014-03-05 10:00:00. Under the present lines a caller gets that string and nothing else. Afterwards the string is the same and the date getter also gives 5 March 2014, ten o'clock, in the device's default time zone. If the value is 05.03.2014 instead, the string is still handed out as sent, while the parse fails on the first dot and the date is the epoch. If the key is missing, the string is null, parsing null throws, and the same catch gives the epoch.

The icons zip needs a little more care, because its two keys stand or fall together. If richmediaIconsZipModified is 2014-03-05 10:00:00 but richmediaIconsZipUrl is absent, the present catch resets both strings to null. Were the date parsed inside that first try, between the two reads, it would survive as a real date for a zip that has no URL. Parsing after the block has finished avoids this: the modified string is null by then, so the date is the epoch and agrees with the strings. It also means a malformed timestamp cannot wipe out a perfectly good URL, which it would do if the parse shared the existing try.

The catch takes Throwable, as the neighbouring icon block does. Here that is practical as well as consistent, since a null string leads to a NullPointerException and a malformed one to a ParseException, and both should end the same way. None of the three new parses can therefore make building the config fail where it succeeds today.

One naming detail: the existing imprint getter is spelled getImressumModified. I leave that spelling alone because other files may call it, but I do not carry it into the new accessor, which is getImpressumModifiedDate. An instance made without parsing leaves the three date fields null, so I state the non-null promise only for a parsed config, and the getter comments say so.

A test should pin each of the three values for a well-formed timestamp, a malformed one and a missing key, checking both the date and the untouched string. The icon case deserves one more check, with the modified key present and the URL missing, expecting two null strings and the epoch. Expected dates should be built with the same pattern and default time zone, not from a fixed millisecond count, so that the test does not depend on the machine it runs on.

@@ -162,9 +162,21 @@
 		// The has-checks leave these four fields null, not empty, when the server omits them.
 		result.impressumUrl = data.has("impressumUrl")? data.getString("impressumUrl") : null;
 		result.impressumModified = data.has("impressumModified")? data.getString("impressumModified") : null;
+		// The dates derived from the two modified strings are never null: a missing or malformed
+		// string makes parse throw and takes the epoch fallback.
+		try {
+			result.impressumModifiedDate = dateFormatWithTime.parse(result.impressumModified);
+		} catch (Throwable e) {
+			result.impressumModifiedDate = new Date(0);
+		}
 
 		result.dataPrivacyUrl = data.has("privacyUrl")? data.getString("privacyUrl") : null;
 		result.dataPrivacyModified = data.has("privacyModified")? data.getString("privacyModified") : null;
+		try {
+			result.dataPrivacyModifiedDate = dateFormatWithTime.parse(result.dataPrivacyModified);
+		} catch (Throwable e) {
+			result.dataPrivacyModifiedDate = new Date(0);
+		}
 		
 		// optJSONObject returns null when filesHTML is absent; the keys() call then throws, the
 		// catch prints the trace, and filesHtml stays the empty list created just before.
@@ -313,6 +325,13 @@
 		} catch (Throwable e) {
 			result.richmediaIconsZipModified = null;
 			result.richmediaIconsZipUrl = null;
+		}
+		// Parsed only after both keys are settled: without a URL the modified string is null here,
+		// so the date is the epoch, and a malformed timestamp does not discard the URL.
+		try {
+			result.richmediaIconsZipModifiedDate = dateFormatWithTime.parse(result.richmediaIconsZipModified);
+		} catch (Throwable e) {
+			result.richmediaIconsZipModifiedDate = new Date(0);
 		}
 		
 		//AV TemplateZip
@@ -584,6 +603,14 @@
 	public String getDataPrivacyModified() {
 		return this.dataPrivacyModified;
 	}
+	/**
+	 * The privacy page's modification time, read as yyyy-MM-dd HH:mm:ss in the device's default
+	 * time zone. On a parsed config this is never null; a missing or malformed timestamp gives
+	 * the epoch.
+	 */
+	public Date getDataPrivacyModifiedDate() {
+		return this.dataPrivacyModifiedDate;
+	}
 	public String getDataPrivacyUrl() {
 		return this.dataPrivacyUrl;
 	}
@@ -632,6 +659,14 @@
 
 	
 	public String getImressumModified()	{return this.impressumModified;}
+	/**
+	 * The imprint's modification time, read as yyyy-MM-dd HH:mm:ss in the device's default time
+	 * zone. On a parsed config this is never null; a missing or malformed timestamp gives the
+	 * epoch.
+	 */
+	public Date getImpressumModifiedDate()	{return this.impressumModifiedDate;}
+	private Date impressumModifiedDate;
+	private Date dataPrivacyModifiedDate;
 	private String impressumUrl;
 
 	private String impressumModified;
@@ -722,6 +757,12 @@
 	{return this.resetAppIdUrl;}
 	
 	public String getRichmediaIconsZipModified()	{return this.richmediaIconsZipModified;}
+	/**
+	 * The icons zip's modification time, read as yyyy-MM-dd HH:mm:ss in the device's default time
+	 * zone. On a parsed config this is never null; it is the epoch when the timestamp is missing
+	 * or malformed, or when the server sent no zip URL.
+	 */
+	public Date getRichmediaIconsZipModifiedDate()	{return this.richmediaIconsZipModifiedDate;}
 	public String getRichmediaIconzZipUrl()	{return this.richmediaIconsZipUrl;}
 	public String getSetResetFlagUrl() 	{return this.setResetFlagUrl;}
 	public int getTopTitleLimit()	{return this.topTitleLimit;}
@@ -733,6 +774,8 @@
 	private HashMap<String, String> parameters = null;
 
 	private String richmediaIconsZipModified;
+
+	private Date richmediaIconsZipModifiedDate;
 
 	private String richmediaIconsZipUrl;
 
